A cash deposit made in one currency has to be described twice today, once for the D side and once for the K side, and a forgotten side goes unnoticed. Let callers state one currency and one amount for such a deposit, with separate values still possible.

The request carries currency and amount as D/K pairs, and every member of a pair has its own plain setter: setAmtD assigns amtD and nothing else. For a deposit without conversion the two sides hold the same values, yet the caller must make four calls that have to agree. Nothing in the class expresses that agreement, so a missed call leaves one side null. JAXB normally leaves a null field out of the document, so the mistake would probably surface only once the other system reads the request.

I want one method that takes a currency and an amount and fills all four fields. Making setAmtD also write amtK when it is empty would be shorter, but it would make results depend on call order. The current cash inflow code reads AmtD, AmtK, CurrencyD and CurrencyK separately from the transaction, which is right for a deposit whose sides may differ, so the individual setters must keep working as they do. The accounts stay out of the new method, because the two sides of a posting normally name different accounts.

Take a deposit of 100.00 in RUB. If a caller sets both amounts and currencyD but forgets currencyK, the request now holds RUB on one side and null on the other. With setSingleCurrencyAmount("RUB", 100.00) both currencies are RUB and both amounts are 100.00. Sharing one BigDecimal between the fields is safe since it is immutable.

JAXB binds the fields directly, so a method with two arguments adds no element to the XML. It overwrites whatever was set before, and a later setAmtD still changes only its own side. A test should pin down that all four fields are filled, that the marshalled request equals one built with the four setters, and that the accounts stay untouched. The class comment should mention the shortcut too.

@@ -4,6 +4,9 @@
  * client, date, description, document number, kasSimv and user. JAXB binds the fields directly
  * under the names set in the annotations, which often differ from the Java names. The operation
  * name reaches AbsRequestWithOrg only through the constructor that takes absOrg.
+ *
+ * A deposit without conversion has the same currency and amount on both sides; such a request
+ * can be filled with setSingleCurrencyAmount instead of the four separate setters.
  */
 package ru.welvatec.abs.xml.createCashInflow;
 
@@ -189,6 +192,18 @@
 		return this.currencyK;
 	}
 	
+	/**
+	 * Fills both sides of a deposit made without conversion: currencyD and currencyK get the same
+	 * currency, amtD and amtK the same amount. Values set earlier are overwritten; accD and accK
+	 * are not touched. When the sides differ, use the separate setters.
+	 */
+	public void setSingleCurrencyAmount(String currency, BigDecimal amt) {
+		this.currencyD = currency;
+		this.currencyK = currency;
+		this.amtD = amt;
+		this.amtK = amt;
+	}
+	
 	public void setAmtD(BigDecimal amtD) {
 		this.amtD = amtD;
 	}
